When a notification intent matches none of the SRM, Psirt, EoX or field notices checks, the activity opens and stays blank. The title, message and action title extras are read but never used. An unrecognised notification should show its own text, with an action that closes the activity. If it has no message, it should simply close.

Today onCreate reads the "title", "message" and "actionTitle" extras and discards the values. It then walks the four kind checks in order. Each branch posts metrics, runs the matching handler and finishes on SUCCESS or shows the error alert on FAILURE. No else follows the field notices branch. An intent that matches none of the four kinds falls through, and the activity stays on screen with nothing to act on. The only ways out are a request code 91 result or a type 1 event reporting the user as not logged in, and neither is likely for such a notification.

The extras already carry everything a generic notification needs. I keep the three values in final locals so an anonymous Runnable could use them. I then add a last branch that calls showAlertMessage with the same argument layout the failure branches use: the notification's title and message, null for the third argument, the action title as the button text and null for the fifth. The Runnable finishes the outer activity through NotificationHandler.this, exactly as in the other branches. I considered reusing the error alert with no_activities_found. That would tell the user something failed when the notification may just be informational, and it would throw away the text the sender supplied.

There are edge cases. A missing actionTitle falls back to the existing Ok string so the button always has a label. A null title probably just gives a dialog without a title, which still has to be checked against showAlertMessage. A missing message means there is nothing worth showing, so that case finishes at once rather than leaving the blank screen. No metrics are posted for this branch, because none of the kind-specific metrics URLs apply. The four existing branches and their order do not change, so an intent matching any known kind behaves as before.

For example, take an intent with title "Maintenance", message "Service down tonight", no actionTitle and no matching kind. Today it leaves an empty, open activity. Afterwards it shows an alert with that title and message and an Ok button that finishes the activity. An intent with no message and no matching kind closes immediately. A test should open the activity with such extras and check the alert text, then check that the no-message case finishes.

@@ -27,9 +27,9 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        bundle.getString("title");
-        bundle.getString("message");
-        bundle.getString("actionTitle");
+        final String title = bundle.getString("title");
+        final String message = bundle.getString("message");
+        final String actionTitle = bundle.getString("actionTitle");
 
         // The checks run in this order, so an intent that matches more than one kind is handled
         // only as the first. Only the SRM branch passes metrics parameters; the other three pass
@@ -92,6 +92,17 @@
                         }
                 );
             }
+        } else if (message != null) {
+            // A notification of no known kind shows its own text; OK finishes the activity.
+            showAlertMessage(title, message, null, actionTitle != null ? actionTitle : getString(R.string.Ok), null, new Runnable() {
+                        public void run() {
+                            NotificationHandler.this.finish();
+                        }
+                    }
+            );
+        } else {
+            // Nothing to show, so do not leave an empty activity open.
+            finish();
         }
     }
 
